Calling setDuration on a classroom record has no effect: the value is thrown away, so getDuration always returns null. Any code that fills in a session's duration and later reads or shows it gets nothing. The setter should store the value it is given.

The Duration field has a normal getter, getDuration, that returns it. But setDuration has an empty body. It takes a String parameter and never assigns it. Nothing else in the class writes Duration either, so the field keeps its default null for the whole life of the object. Every other setter in this holder stores its argument, so this one is plainly a slip and not an intended read-only property. Code that parses a schedule response into a ClassroomInfo probably calls setDuration the same way it calls setCourseName or setHttpUrl, and that value is silently lost.

The fix is a single assignment. The parameter is named Duration, exactly like the field, so it shadows the field inside the method. A bare "Duration = Duration" would assign the parameter to itself and still lose the value. It has to be this.Duration = Duration, which matches how setLiveID, setSubject and the other same-named setters in this file are written. I keep the parameter name as it is, so the method reads like its neighbours. I also add short doc comments on getDuration and on the field, saying what the getter returns and that the text is stored unchanged. This makes the now-working pair clear without inventing a format that the class does not define.

Nothing else has to change. The method signature stays the same, so callers compile as before. No field is added or removed, so the serialized shape of the class is unaffected. A caller that never calls setDuration still gets null from getDuration, as it does today. Passing null stores null, which is also harmless.

Here is an example. Today, setDuration("45") followed by getDuration() returns null. With the assignment in place, the same calls return "45". A later setDuration(null) makes getDuration() return null again. A test should check the round trip for a non-null string, and also that a second call overwrites the first value.

@@ -168,13 +168,20 @@
         ClassroomID = classroomID;
     }
 
+    /**
+     * Returns the value last passed to setDuration, or null if it was never set.
+     */
     public String getDuration() {
         return Duration;
     }
 
     public void setDuration(String Duration) {
-    }
-
+        this.Duration = Duration;
+    }
+
+    /**
+     * Stored as given; the format of the text is not defined here.
+     */
     private String Duration;
 
     public String getLecturerName() {
